The ledger screen tests leave gaps. Nobody checks that a search matching no ledger empties the ledger list, or that clearing the search brings every ledger back. The creditors view is only checked for leaving debtors out, never for showing the creditor just made. Cover these cases.

Today `debtorsAndCreditorsShowTheirGroups` creates "mohan lal" as a debtor and "gupta cloth" as a creditor. After switching `cbShow` to "CREDITORS", it only asserts that `rows(list.table, 1).indexOf("MOHAN")` is -1. A creditors view that showed nothing at all would pass that check. I want the same step to also insist that "GUPTA CLOTH;" is among the rows. I use a contains check rather than an exact list. The tests share one database, and the run order is not fixed, so other creditors such as "RAVI TRADERS" may or may not be listed by then. Because of that I need `assertTrue` imported next to `assertEquals`.

The ledger list's search is only exercised with a text that hits one ledger ("state b" gives "STATE BANK;"). Two behaviours a user relies on are untested. A search that matches nothing should leave an empty table, and emptying the search should show the whole list again. I add a separate test for these so that the existing test's group filter step is not mixed in. It drives the search the same way the other tests do: `setText`, then calling the first key listener's `keyReleased(null)` directly, since `setText` fires no key event.

For the empty case, `rows` already documents that an empty table gives the empty string. So a search for "no such ledger" should give "". Under the present tests nothing pins that down, and a filter that ignored the text would go unnoticed. For the reset, I compare `list.table.getRowCount()` with `TestDb.count("SELECT COUNT(*) FROM VIEW_LEDGER_LIST")`. That is the same source the first list test uses for `lCount`. I take the count inside the test, after any ledgers earlier tests made, so the order of tests does not matter.

I do not assert on `lCount` after searching. Whether that label follows the filter still has to be checked, and the row count of the view is what the user actually sees. No existing assertion is loosened. The creditors step keeps its MOHAN check and gains the GUPTA one.

@@ -8,6 +8,7 @@
 package px.accounts.v3ui.account.ledger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -98,6 +99,20 @@
         assertEquals("tezpur;", rows(list.table, 4));
         list.cbShow.setSelectedItem("CREDITORS");
         assertEquals(-1, rows(list.table, 1).indexOf("MOHAN"));
+        // Other tests may add creditors too, so only the presence of this one is checked.
+        assertTrue(rows(list.table, 1).contains("GUPTA CLOTH;"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItShowsAllAgain() throws Exception {
+        Ledger_View_All list = new Ledger_View_All();
+        list.tfSearch.setText("no such ledger");
+        list.tfSearch.getKeyListeners()[0].keyReleased(null);
+        assertEquals("", rows(list.table, 1));
+        list.tfSearch.setText("");
+        list.tfSearch.getKeyListeners()[0].keyReleased(null);
+        // Counted here so that ledgers made by earlier tests are included.
+        assertEquals(TestDb.count("SELECT COUNT(*) FROM VIEW_LEDGER_LIST"), list.table.getRowCount());
     }
 
     @Test
